The ring layouts for unstacked and stacked charts each spell out the same 10-degree spacing as a raw radian number, in slightly different forms. State that spacing once so the two cannot drift apart, and keep every ring point exactly where it is today.

Both layoutFace and layoutSide walk k from 0 up to segments and turn k into an angle by multiplying it with 0.17453292519943295, which is 10 degrees in radians. One writes k first, the other writes the number first, and each carries its own comment about the 10-degree spacing. layoutFace also keeps the cosine in a local that is used once, while layoutSide calls Math.cos inline. So two loops doing the same sweep look different for no reason, and anyone changing the spacing has to find and match both literals.

I want the index-to-angle step in one small private method that both loops call, with the spacing explained there. Then the loop comments have nothing left to say and can go, and the cosine local in layoutFace can be folded into its expression. I considered merging the whole loop body, but the two methods put their values on different axes, and one subtracts the cosine term from centerZ where the other adds it. A shared body would need parameters for all that and would read worse. I also considered deriving the step from segments, but 2π divided by a count may round differently in the last bit, so I keep the literal.

The results stay identical, because floating-point multiplication gives the same value in either operand order. For k = 0 the angle is 0 before and after: layoutFace places the point at centerX and centerZ - dy, layoutSide at centerY and centerZ + dy. For k = 9 both get the same value near π/2, so the sine term is about dx and the cosine term practically vanishes.

The opposite signs on the cosine term are the one thing easy to flatten by accident, so I leave them alone. A test should pin the k = 0 and k = 9 points for both layouts, including the matching points at segments + k, and compare them exactly.

@@ -78,17 +78,25 @@
 		double bottom_v = pt.y;
 
 		PointSet3D cone = polygons[i][j];
-		// 10도 간격
 		for (int k = 0; k < segments; k++) {
-			double angle = k * 0.17453292519943295;
-			double cos = Math.cos(angle);
+			double angle = ringAngle(k);
 			double top_x = (dx * Math.sin(angle)) + centerX;
-			double top_z = centerZ - (dy * cos);
+			double top_z = centerZ - (dy * Math.cos(angle));
 			cone.setPoint(baseIndex + k, top_x, y, top_z);
 			// This point has the same x and z as the rim point above it, but lies at the cell's
 			// own y.
 			cone.setPoint(segments + k, top_x, bottom_v, top_z);
 		}
+	}
+	
+	/**
+	 * Returns the angle of a point on the ellipse. Neighbouring points are 10 degrees apart.
+	 * 
+	 * @param k the index of the point on the ellipse.
+	 * @return the angle in radians.
+	 */
+	private static double ringAngle(int k) {
+		return k * 0.17453292519943295;
 	}
 	
 	/**
@@ -108,9 +116,8 @@
 		double centerZ = z + dy;
 
 		PointSet3D cone = polygons[i][j];
-		// 10도 간격
 		for (int k = 0; k < segments; k++) {
-			double angle = 0.17453292519943295 * k;
+			double angle = ringAngle(k);
 			double top_y = (dx * Math.sin(angle)) + centerY;
 			double top_z = (dy * Math.cos(angle)) + centerZ;
 
